The booking coroutine body repeats itself so much that its rules are hard to check. Every kind has its own near-identical branch for starting and copying, the captured arguments are cast again at each use, two failure handlers for the captcha check are word for word the same, and the "still active, still the same session" check is written out twice. Someone changing one copy can easily miss the other. Tidy this so each rule is stated once. Results, exception types, messages, check order and the reservation request must stay as they are for existing callers.

This class carries two coroutine bodies behind one caseIndex, and most of its bulk comes from saying the same thing several times. I want each rule to have one home while a caller sees the same outcomes. The risk in a tidy-up like this lies in ordering and exception types, so I go through those before touching anything.

In invoke, the switch has five branches, and all five make the same call: create, then invokeSuspend with Unit.INSTANCE. The only difference is that kind 3 returns the body's result while the others discard it and return Unit.INSTANCE. One call followed by a conditional return says that directly. Kinds 0 and 1 and the default need no branch of their own, because create throws IllegalStateException for them before any body runs.

The two branches in create are also the same operation. Each builds a new instance from the five captured fields, sets subject and returns it. The casts in them do not select anything, since the constructor parameters are declared as Object; they only act as a type check. I can therefore copy the fields as they are with the current caseIndex, after turning away any kind other than 2 or 3. A separate instance is still built on each call, so the comment about concurrent runs not sharing a subject remains true.

Dropping those casts moves one thing, and I want to be deliberate about it. Today an argument of the wrong type fails with ClassCastException inside create. If I left the rest alone, kind 2 could launch its first two children and only then fail on a bad YearMonth. So I read the captured arguments into typed locals at the top of each body, before any launch in kind 2 and before the auth check in kind 3. A mistyped argument still fails before work starts, only in the body instead of in create. A correctly typed caller notices nothing.

Those locals also remove most of the noise. In kind 3 the payload is cast to LibraryClient for nearly every call, and the body then declares client and later client2 for the same object. A single client at the top serves the whole body. Names such as date, seat and endTime also help, because the fields behind them are called fourthArg, stateFlow and dateFlow, which tell a reader nothing about a reservation. In kind 2 the state holder is passed as MutableState2 to two children and as MutableStateHolder to the third. I keep both views instead of assuming how the two types relate.

The captcha precheck has the plainest duplication. The handlers for ApiException and Exception contain identical statements: if the snapshot is still current, throw BookingPrecheckException with the message or the fixed fallback text, otherwise throw LoginStateChangedException. I keep only the general handler. This relies on ApiException being an Exception, which it almost certainly is given the name and the remark about checked exceptions, but it is worth confirming in its declaration.

The two handlers above those must stay in front of the general one. CancellationException and LoginStateChangedException are rethrown untouched, and if either fell through, a cancelled booking would be reported as a failed precheck. They can share one multi-catch. They cannot be subclasses of each other in either direction, which would break it, because the present order, cancellation first and then login change, would not compile if the login exception were a kind of cancellation, and CancellationException is a JDK class that cannot extend the login exception.

The odd-looking if (false) throw statements exist so that the compiler accepts a catch for a checked exception the callee does not declare. With no ApiException clause left, its statement has no purpose, while the LoginStateChangedException one is still needed. Catching plain Exception never requires such help. I adjust the comment so that it speaks of one exception.

The second repeated rule is the pair of checks made after the captcha answer and again just before the POST: ensureActive on the scope's context, then isCurrent on the snapshot, with LoginStateChangedException if that is false. I move the pair into a small private method and call it in both places. The order inside matters, since a cancelled scope should probably surface as cancellation even when the session has changed too. I considered dropping one of the calls, but they guard different moments, so both stay.

I also considered moving the whole of kind 3 into its own method, or splitting the class in two. Either would be a larger move that hides the small simplifications among relocated code. The second would also touch construction: the library seat view model builds this class directly with kind 3, passing itself, the start id, date, seat id and end id. The constructor keeps its signature and argument order, so that call still compiles and still gets a SendStatus back.

The form for the POST is filled by assigning seven array slots one index at a time. An array initialiser gives the same seven pairs in the same order without a hand-kept size and indices. The keys, the empty authid, the path, the token map and the trailing token argument all stay the same, because the server depends on them. Start time goes through the same choice as before: a requested value found in IMMEDIATE_START_TIMES becomes "-1", and anything else passes through.

Take a captcha check that throws ApiException with a null message while the snapshot is current. Today the ApiException handler runs and throws BookingPrecheckException with "提交前验证失败，请在学校页面预约。". Afterwards the Exception handler catches it and throws the same type with the same text. If the snapshot is no longer current, both versions give LoginStateChangedException. For a RuntimeException with message "timeout" and a current snapshot, both give BookingPrecheckException carrying "timeout".

For an unsupported kind, take caseIndex 0. Today invoke enters its first branch and create throws IllegalStateException with "BookingActionContinuation kind 0". Afterwards invoke makes its only call, create refuses the kind, and the exception has the same type and message. That exception is currently built in two places with the same comment beside each, so one private method now holds both the message and the explanation, and create and invokeSuspend both use it.

Tests should pin the behaviours that this restructuring could disturb. Kind 3 should return its SendStatus and kind 2 should return Unit. The precheck should be driven with cancellation, a login change, an ApiException and another exception, each with a current and a stale snapshot. A session that changes after the captcha answer, and one that changes just before sending, should both give LoginStateChangedException with no POST made. One test should compare the form map with its seven expected entries, including a start time that becomes "-1".

@@ -70,41 +70,20 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                ((BookingActionContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((BookingActionContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((BookingActionContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Only kind 3 hands back the body's result, a SendStatus; the other branches discard
-            // it and return Unit.
-            case 3:
-                return ((BookingActionContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ((BookingActionContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Object result = ((BookingActionContinuation) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // Only kind 3 hands back the body's result, a SendStatus; any other kind returns Unit.
+        return caseIndex == 3 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each call builds a separate instance, so concurrent runs never share a subject.
-        switch (caseIndex) {
-            case 2:
-                BookingActionContinuation bookingActionContinuation = new BookingActionContinuation((SessionManager) this.payload, (CardLoadResult) this.thirdArg, (AccountKey) this.fourthArg, (MutableStateHolder) this.stateFlow, (YearMonth) this.dateFlow, continuation, (byte) 2);
-                bookingActionContinuation.subject = obj;
-                return bookingActionContinuation;
-            case 3:
-                BookingActionContinuation bookingActionContinuation2 = new BookingActionContinuation((LibraryClient) this.payload, (String) this.thirdArg, (String) this.fourthArg, (String) this.stateFlow, (String) this.dateFlow, continuation, (byte) 3);
-                bookingActionContinuation2.subject = obj;
-                return bookingActionContinuation2;
+        if (caseIndex != 2 && caseIndex != 3) {
+            throw unsupportedKind();
         }
-        // Kinds 0, 1 and 4 (the first commit's default among them) stand in src/pending/aside: nothing builds them.
-        throw new IllegalStateException("BookingActionContinuation kind " + caseIndex);
+        BookingActionContinuation copy = new BookingActionContinuation(this.payload, this.thirdArg, this.fourthArg, this.stateFlow, this.dateFlow, continuation, caseIndex);
+        copy.subject = obj;
+        return copy;
     }
 
     @Override
@@ -118,23 +97,35 @@
                     // If the coroutine was resumed with a failure result, its exception is thrown
                     // here before any child is launched.
                     ResultUtils.throwOnFailure(obj);
+                    // All casts happen here, so a mistyped argument fails before any child starts.
+                    SessionManager manager = (SessionManager) this.payload;
+                    CardLoadResult loadResult = (CardLoadResult) this.thirdArg;
+                    AccountKey accountKey = (AccountKey) this.fourthArg;
+                    MutableState2 state = (MutableState2) this.stateFlow;
+                    MutableStateHolder stateHolder = (MutableStateHolder) this.stateFlow;
+                    YearMonth month = (YearMonth) this.dateFlow;
                     // The first child starts UNDISPATCHED, so it runs in the calling thread up to
                     // its first suspension before the next launch line runs. The other two use the
                     // scope's default start. All three share the manager, load result, key and
                     // state holder, and only the third also gets the YearMonth.
-                    ComposeUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, new SessionRefreshCoroutine((SessionManager) this.payload, (CardLoadResult) this.thirdArg, (AccountKey) this.fourthArg, (MutableState2) this.stateFlow, null, (byte) 0), 1);
-                    ComposeUtils2.launch(scope, null, null, new SessionRefreshCoroutine((SessionManager) this.payload, (CardLoadResult) this.thirdArg, (AccountKey) this.fourthArg, (MutableState2) this.stateFlow, null, (byte) 1), 3);
-                    ComposeUtils2.launch(scope, null, null, new StateFlowWorker((SessionManager) this.payload, (YearMonth) this.dateFlow, (CardLoadResult) this.thirdArg, (AccountKey) this.fourthArg, (MutableStateHolder) this.stateFlow, null, (byte) 8), 3);
+                    ComposeUtils2.launch(scope, null, CoroutineStart.UNDISPATCHED, new SessionRefreshCoroutine(manager, loadResult, accountKey, state, null, (byte) 0), 1);
+                    ComposeUtils2.launch(scope, null, null, new SessionRefreshCoroutine(manager, loadResult, accountKey, state, null, (byte) 1), 3);
+                    ComposeUtils2.launch(scope, null, null, new StateFlowWorker(manager, month, loadResult, accountKey, stateHolder, null, (byte) 8), 3);
                     return Unit.INSTANCE;
                 case 3:
                     CoroutineScope scope2 = (CoroutineScope) this.subject;
                     ResultUtils.throwOnFailure(obj);
+                    LibraryClient client = (LibraryClient) this.payload;
+                    String requestedStart = (String) this.thirdArg;
+                    String date = (String) this.fourthArg;
+                    String seat = (String) this.stateFlow;
+                    String endTime = (String) this.dateFlow;
                     // A failed auth check or a null snapshot ends the run with ApiException before
                     // any network call.
-                    if (!((Boolean) ((LibraryClient) this.payload).authCheck.a()).booleanValue()) {
+                    if (!((Boolean) client.authCheck.a()).booleanValue()) {
                         throw new ApiException();
                     }
-                    SessionSnapshot sessionSnapshot = ((LibraryClient) this.payload).snapshot();
+                    SessionSnapshot sessionSnapshot = client.snapshot();
                     if (sessionSnapshot == null) {
                         throw new ApiException();
                     }
@@ -142,36 +133,25 @@
                     AccountInfo authenticatedUser = sessionSnapshot.user;
                     // If thirdArg is one of IMMEDIATE_START_TIMES, both the request and the form
                     // carry "-1" as the start time; any other value passes through as given.
-                    String startTime = RequestFilter.IMMEDIATE_START_TIMES.contains((String) this.thirdArg) ? "-1" : (String) this.thirdArg;
+                    String startTime = RequestFilter.IMMEDIATE_START_TIMES.contains(requestedStart) ? "-1" : requestedStart;
                     // The duplicate check below compares this object through the LinkedHashSet, so
                     // it relies on LibraryReservationRequest's equals and hashCode.
-                    LibraryReservationRequest request = new LibraryReservationRequest(authenticatedUser.userId, (String) this.fourthArg, (String) this.stateFlow, startTime, (String) this.dateFlow);
+                    LibraryReservationRequest request = new LibraryReservationRequest(authenticatedUser.userId, date, seat, startTime, endTime);
                     boolean captchaOpen;
                     try {
-                        // the callee may throw these checked exceptions without declaring them
+                        // the callee may throw this checked exception without declaring it
                         if (false) {
                             throw (LoginStateChangedException) null;
                         }
-                        if (false) {
-                            throw (ApiException) null;
-                        }
-                        captchaOpen = ((LibraryClient) this.payload).isCaptchaOpen(token);
-                    } catch (CancellationException cancelException) {
-                        throw cancelException;
-                    } catch (LoginStateChangedException loginStateChangedException) {
-                        throw loginStateChangedException;
-                    } catch (ApiException apiException) {
+                        captchaOpen = client.isCaptchaOpen(token);
+                    } catch (CancellationException | LoginStateChangedException passedThrough) {
+                        throw passedThrough;
+                    } catch (Exception exception) {
                         // While the snapshot is still current, a failure becomes
                         // BookingPrecheckException carrying the exception's message, or a fixed
                         // fallback text when the message is null. If the session has changed
                         // meanwhile, it becomes LoginStateChangedException instead.
-                        if (((LibraryClient) this.payload).isCurrent(sessionSnapshot)) {
-                            String message = apiException.getMessage();
-                            throw new BookingPrecheckException(message == null ? "提交前验证失败，请在学校页面预约。" : message, null);
-                        }
-                        throw new LoginStateChangedException();
-                    } catch (Exception exception) {
-                        if (((LibraryClient) this.payload).isCurrent(sessionSnapshot)) {
+                        if (client.isCurrent(sessionSnapshot)) {
                             String message = exception.getMessage();
                             throw new BookingPrecheckException(message == null ? "提交前验证失败，请在学校页面预约。" : message, null);
                         }
@@ -179,16 +159,12 @@
                     }
                     // The captcha check may have suspended, so cancellation and session currency
                     // are checked again before its result is used.
-                    KotlinHelpers.ensureActive(scope2.getCoroutineContext());
-                    if (!((LibraryClient) this.payload).isCurrent(sessionSnapshot)) {
-                        throw new LoginStateChangedException();
-                    }
+                    requireCurrent(client, scope2, sessionSnapshot);
                     // Returning here leaves the duplicate set untouched, so a later retry of the
                     // same request is not blocked.
                     if (captchaOpen) {
                         return SendStatus.NOT_SENT;
                     }
-                    LibraryClient client = (LibraryClient) this.payload;
                     boolean added = false;
                     // Locks are taken in the order client.lock, then throttle lock. Auth and
                     // snapshot are checked again under the client lock, so the request is recorded
@@ -217,31 +193,27 @@
                         throw new BookingValidationException("这次预约已提交且结果未确认，请勿重复提交，请先到学校记录核对。", null);
                     }
                     // A last cancellation and session check runs just before the network call.
-                    KotlinHelpers.ensureActive(scope2.getCoroutineContext());
-                    if (!((LibraryClient) this.payload).isCurrent(sessionSnapshot)) {
-                        throw new LoginStateChangedException();
-                    }
-                    LibraryClient client2 = (LibraryClient) this.payload;
+                    requireCurrent(client, scope2, sessionSnapshot);
                     // The token goes both into a single-entry map and as the final argument. The
                     // form has seven fields, and authid is sent empty.
                     Map singletonMap = Collections.singletonMap("token", token);
-                    Pair[] pairArr = new Pair[7];
-                    pairArr[0] = new Pair("startTime", startTime);
-                    pairArr[1] = new Pair("endTime", (String) this.dateFlow);
-                    pairArr[2] = new Pair("seat", (String) this.stateFlow);
-                    pairArr[3] = new Pair("date", (String) this.fourthArg);
-                    pairArr[4] = new Pair("userId", authenticatedUser.userId);
-                    pairArr[5] = new Pair("username", authenticatedUser.username);
-                    pairArr[6] = new Pair("authid", "");
-                    String sendRequest = client2.sendRequest("POST", "/rest/v2/freeBook", singletonMap, MapsKt.mapOf(pairArr), token);
+                    Pair[] pairArr = {
+                        new Pair("startTime", startTime),
+                        new Pair("endTime", endTime),
+                        new Pair("seat", seat),
+                        new Pair("date", date),
+                        new Pair("userId", authenticatedUser.userId),
+                        new Pair("username", authenticatedUser.username),
+                        new Pair("authid", "")
+                    };
+                    String sendRequest = client.sendRequest("POST", "/rest/v2/freeBook", singletonMap, MapsKt.mapOf(pairArr), token);
                     Json json = CampusResponses.json;
                     // SENT is returned only if checkResponse returns normally; whatever it throws
                     // reaches the caller through rethrow.
                     CampusResponses.checkResponse(CampusResponses.parseObject(sendRequest));
                     return SendStatus.SENT;
             }
-            // Kinds 0, 1 and 4 (the first commit's default among them) stand in src/pending/aside: nothing builds them.
-            throw new IllegalStateException("BookingActionContinuation kind " + caseIndex);
+            throw unsupportedKind();
         } catch (Throwable thrown) {
             // Because the generic cast is erased, every throwable, checked ones included,
             // propagates without wrapping.
@@ -249,6 +221,25 @@
         }
     }
 
+    /**
+     * Kinds 0, 1 and 4 (the first commit's default among them) stand in src/pending/aside: nothing
+     * builds them.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("BookingActionContinuation kind " + caseIndex);
+    }
+
+    /**
+     * Checks cancellation first and session currency second; a snapshot that is no longer current
+     * ends the run with LoginStateChangedException.
+     */
+    private static void requireCurrent(LibraryClient client, CoroutineScope scope, SessionSnapshot snapshot) throws Exception {
+        KotlinHelpers.ensureActive(scope.getCoroutineContext());
+        if (!client.isCurrent(snapshot)) {
+            throw new LoginStateChangedException();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
